The list-manager tests only follow the happy path: a load that returns two items, and pages that keep coming until the total is reached. Nothing checks what the managers do at the edges. A load can succeed with an empty array. The user can tap the loading row while a request is in flight. A scroll can stop short of the end, or reach the end when no pages are left. These are the cases where a list tends to fire duplicate requests, stick in a loading state or show a blank screen, so the suite should pin them down.

Today the constructor registers two handlers. `/list` waits on the `release` latch and then answers two items. `/page` answers by query. The simple-list test clicks the empty row at position 0, sees `[loading]`, releases the latch and waits until the adapter holds two rows. The paginated test walks through pages "0", "2" and the auto-loaded "4" until `hasMorePages()` turns false. Every server answer in the file is non-empty, and after each load starts the only action is the one that finishes it. So the file says nothing about a successful but empty answer, about input that arrives while a load is pending, or about a scroll once the list is exhausted.

The first gap is an empty result. A manager that hides its extra rows while loading could, after an empty answer, show zero rows, or stay in the loading state forever. Either would leave the user with nothing to tap. I want a plain handler, `/empty`, that answers `[]` without waiting on the latch. I also want a test that clicks the empty row, waits for `isLoading()` to turn false and expects `[empty]` again, with no more pages and no clicks recorded. Waiting on `!isLoading()` right after the click is sound here. The existing simple test shows `[loading]` immediately after `performItemClick`, so the loading flag is set synchronously. If the answer has already arrived by the first poll, the condition simply holds at once.

The second gap is the loading row itself. While `/list` is held, position 0 is a progress row. Tapping it, or long-pressing it, should not start a second request and should not reach the `OnObjectListItemsListener`. To observe a second request I need a count on the server side. An `AtomicInteger` incremented at the top of the `/list` handler, before `await()`, does that, and it is safe to read from the test thread. `AtomicInteger` lives in `java.util.concurrent.atomic`, which the existing `java.util.concurrent.*` import does not cover, so it needs its own import. The comment above the handler has to say that requests are now counted.

In the simple test I add a short click and a long click on position 0 right after the `[loading]` assertion, and check that the list still reads `[loading]`. After the release and the two-row wait, I assert that `listRequests` is 1. I don't need a separate clicks check at that point. The test already ends by asserting `clicks` equals `[click b, long a]`, and any stray entry from the loading row would break that exact string.

The third gap is scrolling. The paginated test calls `onScroll(list, 0, 4, 4)` with auto-load off, then again with it on. With auto-load on, a scroll that stops short of the end must still do nothing. For `onScroll(list, 0, 2, 4)`, first visible 0 plus two visible rows leaves the end unreached, so `isLoading()` must stay false. I assert that right after enabling auto-load and before the existing end-of-list scroll, so the later fetch of d is untouched.

After d arrives, the list holds four items of `totalItems` 4. Another `onScroll(list, 0, 4, 4)` reaches the end again, but with no pages left it must not request anything. Any query other than "0" and "2" answers d, so a wrong load would show up as `[a, b, c, d, d]` or as a loading row. I assert that `isLoading()` is false, that the rows still read `[a, b, c, d]` and that `clicks` is still empty. Concretely, under the present lines that final scroll is never exercised, so such a duplicate would pass unnoticed. Under the new lines it fails the `isLoading()` assertion.

I keep all of this inside the existing tests plus one new method rather than building a separate fixture. The latch, the `rows` helper and the `provider` helper already give exactly the observation points I need. Spreading these checks into a new class would duplicate the server setup for no gain. I also leave `/page` alone. Its query-based answers already make a stray extra load visible as an extra d.

One timing caveat remains. The request count assumes that a duplicate load, if the manager made one, reaches the server before the release. A held request enters the handler and increments before blocking, so a duplicate fired on the click should be counted by then. The comments explain each new step in the file's own style, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 34: flat list managers over ObjectProvider, with their extra rows, paging and clicks. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,20 @@
      * made before the release are held.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** How many /list requests reached the server, so a test can tell a repeated load apart. */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     public ListManagersTest() throws IOException {
-        // Every /list request waits for the latch, so the first load stays in its loading state
-        // until the test releases it.
+        // Every /list request is counted and waits for the latch, so the first load stays in its
+        // loading state until the test releases it.
         server.on("/list", ex -> {
+            listRequests.incrementAndGet();
             await();
             LocalServer.send(ex, 200, "[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        });
+        // /empty answers an empty array at once: a load that succeeds with nothing to show.
+        server.on("/empty", ex -> {
+            LocalServer.send(ex, 200, "[]");
         });
         // Query "0" answers a and b at once, "2" answers c only after the latch opens, and any
         // other query answers d; each answer gives totalItems 4.
@@ -102,15 +110,35 @@
         // answer keeps the loading row in view.
         list.performItemClick(null, 0, 0);
         assertEquals("[loading]", rows(manager.getAdapter()));
+        // Position 0 is now the loading row; a click on it, short or long, must neither start a
+        // second load nor reach the listener.
+        list.performItemClick(null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("[loading]", rows(manager.getAdapter()));
         release.countDown();
         LocalServer.waitFor(() -> manager.getAdapter().getCount() == 2);
         assertEquals("[a, b]", rows(manager.getAdapter()));
+        assertEquals(1, listRequests.get());
 
         // Position 1 now holds b and position 0 holds a, which the listener records as "click b"
         // and "long a".
         list.performItemClick(null, 1, 1);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("[click b, long a]", clicks.toString());
+    }
+
+    @Test
+    public void simpleListThatLoadsNothingShowsItsEmptyRowAgain() throws Exception {
+        SimpleListManager<Item> manager = new SimpleListManager<>(list, provider("empty", 0), new DefaultRowDrawer<Item>(),
+                new DefaultExtraRowsDrawer("empty", "more"));
+        listenToItems(manager);
+        list.performItemClick(null, 0, 0);
+        // The answer is an empty array: once the load ends the list must fall back to its single
+        // empty row, not stay loading or show no row at all.
+        LocalServer.waitFor(() -> !manager.getAdapter().isLoading());
+        assertEquals("[empty]", rows(manager.getAdapter()));
+        assertEquals(false, manager.getAdapter().hasMorePages());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -149,10 +177,20 @@
         manager.onScroll(list, 0, 4, 4);
         assertEquals(false, manager.getAdapter().isLoading());
         manager.setAutoLoadNextPage(true);
-        // With auto-load on, the same scroll fetches d; four items of totalItems 4 leave no more
+        // With auto-load on, a scroll that stops short of the end (two of four rows visible from
+        // row 0) still starts nothing.
+        manager.onScroll(list, 0, 2, 4);
+        assertEquals(false, manager.getAdapter().isLoading());
+        // The scroll that reaches the end fetches d; four items of totalItems 4 leave no more
         // pages, so the more row goes away.
         manager.onScroll(list, 0, 4, 4);
         LocalServer.waitFor(() -> !manager.getAdapter().hasMorePages());
         assertEquals("[a, b, c, d]", rows(manager.getAdapter()));
+        // With no pages left, reaching the end again must not ask for another page: the list stays
+        // idle and unchanged.
+        manager.onScroll(list, 0, 4, 4);
+        assertEquals(false, manager.getAdapter().isLoading());
+        assertEquals("[a, b, c, d]", rows(manager.getAdapter()));
+        assertEquals("[]", clicks.toString());
     }
 }
